Some USB label printers expose their bulk endpoints only on a vendor-specific interface, with class 0xFF, rather than on a printer, HID or CDC data interface. Today interface selection skips every such interface, so these devices cannot be opened at all: the selection comes back empty even though usable endpoints are there.

Callers should be able to ask for vendor-specific interfaces as a last-resort choice. Data on such an interface should travel as raw bytes. The choice must stay opt-in. Devices that already get an interface today must keep getting the same one, under the same product name.

Right now findInterface looks at each interface's class. Only three classes are accepted: USB_CLASS_PRINTER, USB_CLASS_HID and USB_CLASS_CDC_DATA. Anything else falls straight into the `continue` branch. A device whose only interface with bulk endpoints is vendor-specific therefore never fills any of the nine ranking slots, and the method returns null. The convenience constructor unpacks the selection without a check, and PrinterImpl obtains its selection from this method, so such a device cannot become a channel at all. Nothing else in the class stands in the way. write only treats HID specially and sends raw chunks for every other class, and the reader probably frames only HID as well, since it checks `channel.deviceClass == UsbConstants.USB_CLASS_HID`.

The gap is in the selection step only. The data path would handle a vendor interface the same way it handles a CDC data interface.

I want this to be opt-in. Turning vendor interfaces on unconditionally would change what findInterface returns for devices that return null today, and the existing caller and tests probably rely on the current behaviour. So the one-argument findInterface stays and delegates to a two-argument form with `includeVendorSpecific` set to false. Only callers that pass true see the new candidates. A static switch would work too, but it would be global mutable state shared by every device, and a parameter keeps the decision with the caller that knows which printers it talks to.

The harder question is where vendor interfaces rank. The current scheme is class-major within each endpoint combination. The base slot comes from the class (0, 1, 2), out-only adds 3 and in-only adds 6. The obvious extension is a fourth class, but that would put a vendor interface with both endpoints ahead of a printer interface with only an out endpoint. Take a device with a printer interface that has only an out endpoint and also a vendor interface with both. Today the printer interface wins in slot 3, and it must keep winning. So vendor interfaces get their own block after all nine existing slots: 9 for both endpoints, 10 for out-only, 11 for in-only. A vendor interface can then only win when no listed-class interface qualified. That is exactly the case that returns null today, so nothing that works now changes.

To express this without scattering magic offsets, I split the computation into a `classRank` (printer 0, HID 1, CDC data 2, vendor 3) and a `directionRank` (both 0, out-only 1, in-only 2). For listed classes the slot becomes `classRank + 3 * directionRank`, which reproduces 0–8 exactly: a printer with both endpoints is 0, an HID out-only interface is 1 + 3 = 4, a CDC data in-only interface is 2 + 6 = 8. Vendor interfaces take `9 + directionRank`. The printer-specific rule that passes over an interface whose out endpoint number is 4 currently tests `slot == 0`. That test was only ever true for printers at that point, so it becomes `classRank == 0` with the same meaning. The arrays grow to 12 entries, and the final scan uses `interfaces.length` instead of a literal 9.

The product name needs care. Today, while the device has no product name, each listed-class interface offers `iface.getName()`, and the device path is the last fallback. If vendor interfaces joined that rule, a vendor interface listed before a printer interface could change the name shown for a device that already works. So vendor interfaces record their name separately, in `vendorName`, keeping the first non-empty one. That name is used only when the winning slot is 9 or higher and the product name is still empty. The device-path fallback moves into the final loop, just before the selection is built. The result is the same as before, because the null return never used the name.

Two examples make this concrete. First, a device with no product name whose single interface is vendor-specific with a bulk in and a bulk out endpoint, named "bulk". Today findInterface(device) returns null. With the new code, findInterface(device) still returns null. findInterface(device, true) fills slot 9 and returns that interface and both endpoints under the name "bulk". If the interface had no name either, the name would be the device path such as "/dev/bus/usb/001/002". Second, a device named "P1" with an out-only printer interface and a vendor interface with both endpoints. Today the printer interface lands in slot 3 and wins under "P1". With the flag set, the vendor interface lands in slot 9, and the printer interface still wins under "P1".

On the channel side, a vendor interface becomes `deviceClass` 255. packetSize comes from the out endpoint as before, and reportBuffer stays null because the class is not HID. write takes the raw branch, sending chunks of at most packetSize bytes with the same 1000 ms timeout. isSupported keeps returning true only for the printer class, so a vendor channel reports false there, as CDC data and HID channels already do. An in-only vendor selection behaves like any in-only selection today: no out endpoint, packetSize 0, and write returns false.

Comments need to follow the new behaviour. The file header says printer and CDC data interfaces send raw bytes, and it should now mention vendor-specific interfaces. The ranking comment describes nine slots and must describe the extra block. The constructor's note on `deviceClass` lists the three classes and must include vendor-specific. The comment on the name fallback moves together with the fallback into the final loop.

Edge cases I checked. A vendor interface without endpoints is skipped by the same `continue` as before. The first vendor interface per slot wins, because the "earliest interface wins" check is untouched. With the flag off, vendor interfaces never reach `vendorName` or the slots, because the class test falls through to `continue` first, so the one-argument path is identical to today's. I use `UsbConstants.USB_CLASS_VENDOR_SPEC` from the class already imported, so no new import is needed.

A test should pin down three things. Selection with and without the flag for a vendor-only device: null, then a selection holding that interface. Priority when a printer out-only interface coexists with a vendor interface that has both endpoints: the printer is chosen either way. The name when the device and the listed interfaces have no name but the vendor interface does. It would also be worth asserting that a channel built from a vendor selection writes raw chunks and reports isSupported false.

@@ -2,8 +2,10 @@
  * Wraps one claimed USB interface of an attached device as a DataChannel. findInterface picks the
  * interface and endpoints, the constructor claims the interface and starts a UsbChannelReader on
  * the input endpoint, and write sends output in packet-sized pieces. HID interfaces use a framed
- * report (id 30, length byte, payload) in both directions, while printer and CDC data interfaces
- * send raw bytes. Incoming data flows from the reader back to this channel's receivePackage and
+ * report (id 30, length byte, payload) in both directions, while printer, CDC data and (when the
+ * caller asks for them) vendor-specific interfaces send raw bytes. Vendor-specific interfaces are
+ * only a last resort and never displace a printer, HID or CDC data interface. Incoming data flows
+ * from the reader back to this channel's receivePackage and
  * receiveCommand. disconnect releases the interface and closes the connection, after which write
  * refuses to send.
  */
@@ -76,32 +78,50 @@
      * 按接口类型(打印机、HID、CDC数据)及端点组合的优先级选择接口。
      */
     public static UsbInterfaceSelection findInterface(UsbDevice device) {
+        return findInterface(device, false);
+    }
+
+    /**
+     * 按接口类型(打印机、HID、CDC数据)及端点组合的优先级选择接口;
+     * includeVendorSpecific为true时, 厂商自定义接口作为最后的备选。
+     */
+    public static UsbInterfaceSelection findInterface(UsbDevice device, boolean includeVendorSpecific) {
         int interfaceCount = device.getInterfaceCount();
-        // There are nine ranking slots. The interface class gives the base slot (printer 0, HID 1,
-        // CDC data 2); an out-only interface adds 3 and an in-only one adds 6, so interfaces with
-        // both endpoints rank first. Example: a printer interface with only an out endpoint lands
-        // in slot 3 and loses to an HID interface with both endpoints in slot 1.
-        UsbInterface[] interfaces = new UsbInterface[9];
-        UsbEndpoint[] inEndpoints = new UsbEndpoint[9];
-        UsbEndpoint[] outEndpoints = new UsbEndpoint[9];
+        // There are twelve ranking slots. For the listed classes the class gives the base slot
+        // (printer 0, HID 1, CDC data 2); an out-only interface adds 3 and an in-only one adds 6,
+        // so interfaces with both endpoints rank first. Example: a printer interface with only an
+        // out endpoint lands in slot 3 and loses to an HID interface with both endpoints in slot 1.
+        // Vendor-specific interfaces, considered only when includeVendorSpecific is set, take
+        // slots 9 (both), 10 (out-only) and 11 (in-only), so they lose to every listed class.
+        UsbInterface[] interfaces = new UsbInterface[12];
+        UsbEndpoint[] inEndpoints = new UsbEndpoint[12];
+        UsbEndpoint[] outEndpoints = new UsbEndpoint[12];
         String productName = device.getProductName();
+        String vendorName = null;
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface iface = device.getInterface(i);
             int ifaceClass = iface.getInterfaceClass();
-            int slot;
+            int classRank;
             if (ifaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                slot = 0;
+                classRank = 0;
             } else if (ifaceClass == UsbConstants.USB_CLASS_HID) {
-                slot = 1;
+                classRank = 1;
             } else if (ifaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
-                slot = 2;
+                classRank = 2;
+            } else if (includeVendorSpecific && ifaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                classRank = 3;
             } else {
                 continue;
             }
             // When the device has no product name, the first interface of a listed class supplies
-            // one, even if its endpoints later rule it out.
-            if (TextUtils.isEmpty(productName)) {
-                productName = iface.getName();
+            // one, even if its endpoints later rule it out. Vendor-specific interfaces keep their
+            // name apart, so it is only used when one of them is picked.
+            if (classRank < 3) {
+                if (TextUtils.isEmpty(productName)) {
+                    productName = iface.getName();
+                }
+            } else if (TextUtils.isEmpty(vendorName)) {
+                vendorName = iface.getName();
             }
             int endpointCount = iface.getEndpointCount();
             UsbEndpoint inEndpoint = null;
@@ -117,19 +137,19 @@
                     outEndpoint = endpoint;
                 }
             }
+            int directionRank;
             if (outEndpoint != null) {
                 // A printer interface whose out endpoint number is 4 is passed over entirely.
-                if (slot == 0 && outEndpoint.getEndpointNumber() == 4) {
+                if (classRank == 0 && outEndpoint.getEndpointNumber() == 4) {
                     continue;
                 }
-                if (inEndpoint == null) {
-                    slot += 3;
-                }
+                directionRank = inEndpoint == null ? 1 : 0;
             } else if (inEndpoint != null) {
-                slot += 6;
+                directionRank = 2;
             } else {
                 continue;
             }
+            int slot = classRank < 3 ? classRank + 3 * directionRank : 9 + directionRank;
             // Within a slot, the earliest interface wins.
             if (interfaces[slot] == null) {
                 interfaces[slot] = iface;
@@ -137,14 +157,18 @@
                 outEndpoints[slot] = outEndpoint;
             }
         }
-        // The last fallback for the name is the device path.
-        if (TextUtils.isEmpty(productName)) {
-            productName = device.getDeviceName();
-        }
         // The lowest filled slot wins; null means no interface qualified.
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < interfaces.length; slot++) {
             UsbInterface iface = interfaces[slot];
             if (iface != null) {
+                // A vendor-specific pick may take a vendor-specific interface's name; the last
+                // fallback for the name is the device path.
+                if (slot >= 9 && TextUtils.isEmpty(productName)) {
+                    productName = vendorName;
+                }
+                if (TextUtils.isEmpty(productName)) {
+                    productName = device.getDeviceName();
+                }
                 return new UsbInterfaceSelection(productName, iface, inEndpoints[slot], outEndpoints[slot]);
             }
         }
@@ -160,7 +184,8 @@
         this.connection = connection;
         this.usbInterface = iface;
         this.outEndpoint = outEndpoint;
-        // The raw interface class (printer, HID or CDC data), not the slot used by findInterface.
+        // The raw interface class (printer, HID, CDC data or vendor-specific), not the slot used
+        // by findInterface. Only HID is framed; every other class is written raw.
         this.deviceClass = iface.getInterfaceClass();
         this.packetSize = inEndpoint != null ? inEndpoint.getMaxPacketSize() : 0;
         // packetSize ends up as the out endpoint's max packet size, or 0 without one; write sends
